The playback tests pick broadcasts by position, not by kind. State-changed and error broadcasts go into one list. Two tests read whatever arrived last and assume it is the kind they want. If the service sends a state change after an error, the error test reads a message that is not there and fails for no real reason. An empty list gives an index exception instead of a clear failure. The player-error case never checks its error broadcast at all. The assertions should find the newest broadcast of the right kind and fail clearly when none came.

Every state-changed and error broadcast goes into the `sent` list, in the order it arrives, because one receiver is registered for both actions. The tests then take `sent.get(sent.size() - 1)` and read an extra from it. `tapPlaysThatSoundAndMarksItsRow` reads the state extra, and `soundThatCannotBePlayedShowsTheError` reads the error-message extra. Both assume the newest entry of the whole list has the action they care about. Neither checks that it does.

That assumption breaks easily. A service that fails to play a sound probably reports the error and then also reports that it has stopped. It is asserted to be stopped right after, and a stop usually produces a state change. In that order the list ends with ERROR and then STATE_CHANGED. The present line then hands the error test a state-changed intent. `getStringExtra` with the error-message key returns null, and `assertEquals(message, null)` fails even though the service did exactly the right thing.

The opposite mix-up can hit the PLAYING check: a stray error broadcast at the end gives a null state. Either way the test reports a problem with the service when the real problem is how the test picks its broadcast.

The empty case is also poor. If no broadcast arrived at all, `sent.get(-1)` throws an IndexOutOfBoundsException. That message says nothing about which broadcast was expected or what came instead.

I want a helper, `newest(String action)`, that walks the list backwards from the end and returns the first intent whose `getAction()` equals the requested action. Walking backwards keeps the "newest wins" meaning the tests already rely on, but within one kind. If nothing matches, it throws an AssertionError naming the missing action and listing the actions that did arrive. For an empty list that reads "No com.garvevik.carcrash.broadcast.ERROR broadcast; received []". For a missing error after a normal play it lists the state-changed actions. I throw the AssertionError directly rather than calling `fail`, so no new import is needed. It builds the action list with the ArrayList and List the file already imports, and its loop follows the file's `for(` style.

I thought about simpler options. I could clear `sent` before each action, or assert the list size. Clearing does not help when the service sends two broadcasts of different kinds for one action, which is the likely case here. Asserting an exact count or order would tie the tests to how many broadcasts the service emits, which is more than these tests mean to pin down. I also thought about registering two receivers with separate lists. But one list in arrival order is what the header comment and the field's javadoc describe, and a lookup by action keeps that model. Both comments currently say the newest is always at the end, so I reword them to say entries of either kind are mixed and assertions take the newest one of the action they check.

Take the error test with a list ending in ERROR(message "…Skid…") and then STATE_CHANGED. Today `last` is the state-changed intent, its error extra is null, and the assertion fails. With the helper, `newest` skips the trailing state change and returns the ERROR intent. Its extra equals `activity.getString(R.string.playback_error, "Skid")`, and the assertion against the title view is unchanged. For the tap test with a list ending in STATE_CHANGED(PLAYING), both the old and new lines return the same intent and both pass. So for a well-behaved service the check is no weaker.

While I am fixing how broadcasts are read, I close a gap in `serviceRules`. The comment there says a player error "reports like a missing file". Yet after `invokeErrorListener(1, 0)` and the main-looper idle, it only checks the title view and the stopped state. The missing-file test checks that the broadcast extra and the title agree. So I add the same check here: the newest ERROR broadcast carries `playback_error` with "Crash". The idle already there should be enough, because local broadcasts are probably delivered through a main-looper handler.

In the same test, after the paused-then-tap-another-row step, `playing()` confirms Horn. I also assert that the newest STATE_CHANGED broadcast says PLAYING, so the screen was told about the switch and not only the service. Both new checks go through `newest`, so they stay valid whatever the service broadcasts around them.

Nothing is dropped or loosened. Every existing assertion still runs against the same values, the two tests that read a broadcast now read the right kind, and `serviceRules` gains two checks. The action and extra strings are the ones the receiver's filter and the existing assertions already use, written out in full as the file does elsewhere. No service code, preference name or broadcast format changes.

@@ -4,8 +4,9 @@
  * so the started-service intents reach the service before the assertions run. The assertions read
  * the service's state, the screen's views, the saved repeat mode and the local broadcasts. setUp
  * installs Host first, so the receiver and the activity built after it work with the one fresh
- * service instance that Host binds and delivers to. State-changed and error broadcasts pile up in
- * sent in arrival order, so the newest is always at the end.
+ * service instance that Host binds and delivers to. State-changed and error broadcasts pile up
+ * together in sent in arrival order, so the newest entry may be of either kind; assertions pick
+ * the newest broadcast of the action they check.
  */
 package com.garvevik.carcrash;
 
@@ -54,8 +55,8 @@
      */
     private SoundboardService svc;
     /**
-     * Collects every state-changed and error broadcast in arrival order; tests read the newest one
-     * at the end of the list.
+     * Collects every state-changed and error broadcast in arrival order. Both kinds share the list,
+     * so tests read the newest one of a given action through newest() rather than the last entry.
      */
     private final List<Intent> sent = new ArrayList<>();
 
@@ -137,6 +138,24 @@
         return activity.getSharedPreferences("com.garvevik.carcrash.SoundBoardActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the newest broadcast in sent with the given action. A state change may follow an
+     * error, or the other way round, so the last entry alone can be of the wrong kind. Fails the
+     * test, naming the actions that did arrive, if no broadcast with this action was received.
+     */
+    private Intent newest(String action) {
+        for(int i = sent.size() - 1; i >= 0; i--) {
+            if(action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        for(Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("No " + action + " broadcast; received " + actions);
+    }
+
     @Test
     public void tapPlaysThatSoundAndMarksItsRow() {
         // In these tests rows 0, 1 and 2 play Skid, Crash and Horn.
@@ -144,8 +163,8 @@
 
         assertEquals("Crash", playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(svc.player).getState());
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("PLAYING", last.getStringExtra("com.garvevik.carcrash.extra.STATE"));
+        Intent state = newest("com.garvevik.carcrash.broadcast.STATE_CHANGED");
+        assertEquals("PLAYING", state.getStringExtra("com.garvevik.carcrash.extra.STATE"));
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
     }
@@ -285,8 +304,9 @@
         // The message carries the title "Skid", and both the broadcast extra and the title view
         // must show the same text.
         String message = activity.getString(R.string.playback_error, "Skid");
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(message, last.getStringExtra("com.garvevik.carcrash.extra.ERROR_MESSAGE"));
+        // A stop report may arrive after the error, so the error is looked up by its action.
+        Intent error = newest("com.garvevik.carcrash.broadcast.ERROR");
+        assertEquals(message, error.getStringExtra("com.garvevik.carcrash.extra.ERROR_MESSAGE"));
         assertEquals(message, text(R.id.track_title));
         assertTrue(svc.isStopped());
     }
@@ -300,6 +320,10 @@
         shadowOf(svc.player).invokeErrorListener(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.playback_error, "Crash"), text(R.id.track_title));
+        // Like the missing file, the player error also goes out as an error broadcast.
+        assertEquals(activity.getString(R.string.playback_error, "Crash"),
+                newest("com.garvevik.carcrash.broadcast.ERROR")
+                        .getStringExtra("com.garvevik.carcrash.extra.ERROR_MESSAGE"));
         assertTrue(svc.isStopped());
 
         // A tap on another row while paused plays that row instead of resuming.
@@ -307,6 +331,8 @@
         click(R.id.pause);
         tap(2);
         assertEquals("Horn", playing());
+        assertEquals("PLAYING", newest("com.garvevik.carcrash.broadcast.STATE_CHANGED")
+                .getStringExtra("com.garvevik.carcrash.extra.STATE"));
 
         // A loaded playlist of the service's own keeps the sound it is on.
         Playlist.Builder same = new Playlist.Builder(activity);
